The hotel list presenter fetches exactly the page its caller names, then forgets the query. A screen that wants the following page of the same search has to keep the province, keyword, sort, page size and last delivered page index itself. It also has to work out whether an earlier request is still running and which page to retry after a failure. The presenter should remember its latest hotel query and fetch the next page on request. It should retry the same page after a failure and ignore requests while a load is still running.

Today loadHotelList shows the progress dialog and passes its five arguments straight to hotelRepository.getHotelList. In onNext it hands resModel.model to showHotelList. In onComplete or onError it dismisses the dialog. Nothing about the request outlives the call. The presenter cannot tell which query the list on screen belongs to, which page was delivered last, or whether a hotel request is still in flight. Any screen that pages through results must duplicate that state. The one screen I know of asks for page 1 with a page size of Integer.MAX_VALUE, probably because paging was never convenient.

I want the presenter to record the query at the start of each loadHotelList call in plain fields: province code, keyword, sort, page size and a flag saying a query exists. A new public method, loadNextHotelPage, re-issues that query for the page after the last one delivered, with the other values unchanged. Routing it back through loadHotelList keeps one code path for the dialog, the disposable and the error logging. I considered letting the screen pass the next index itself. That would leave the bookkeeping where it is now, so the presenter should own it.

The page index should advance only when a page actually arrives. At the start of loadHotelList I set loadedPageIndex to pageIndex minus one, and in onNext I set it to the requested index. If the request fails, loadedPageIndex still points at the page before the failed one, so the next call to loadNextHotelPage asks for the failed page again instead of skipping it. The model is handed on even when it is null, and I count that as a delivered page too. Whether an empty page means the end of the results is for the screen to judge, since I don't want to rely on fields of GetHotelListResModel here.

Overlap needs a guard. A hotelListLoading flag is set when a request starts and cleared in onComplete or onError. Only one of those runs, as the existing comment in onError already says. loadNextHotelPage returns false without doing anything while that flag is set or before any query exists, and true when it issues a request. Without the flag, a scroll listener firing twice would request the same page twice. The boolean return lets the screen decide whether to show its own loading footer.

Overlapping full reloads are a second edge case. If the screen calls loadHotelList for a new province while an older request is still running, the old request's onNext could overwrite loadedPageIndex with a page from the old query. Its onComplete could also clear the loading flag while the new request is still running. I give each hotel request a number from an incrementing hotelRequestId, captured as a final local so the anonymous Observer can read it. The observer touches the paging state only if its number is still the latest. The display itself stays as it is: every onNext still calls showHotelList. Dropping stale results is a separate behaviour change I don't want to bundle in.

If the disposables are cleared while a request runs, neither onComplete nor onError fires and the flag stays set. That probably only happens when the screen is being torn down, so nothing would call loadNextHotelPage afterwards. The province path is untouched. The loadHotelList signature and its forwarding order do not change, so existing calls compile and behave as before. The remembered state is extra bookkeeping the caller never sees unless it uses the new method.

Example: loadHotelList("p", "k", 0, 1, 20) currently requests page 1 and nothing more can be derived from the presenter. With the new fields, the query is stored, loadedPageIndex becomes 0 and the loading flag is set. After page 1 arrives and completes, loadedPageIndex is 1 and the flag is clear. loadNextHotelPage then requests ("p", "k", 0, 2, 20) and returns true. If that request errors, loadedPageIndex is set to 1 when the call starts and stays there, so the next loadNextHotelPage asks for page 2 again. Calling loadNextHotelPage on a fresh presenter returns false and shows no dialog.

A test should cover these cases. A fake repository should receive pageIndex plus one with the other arguments unchanged. A failed page should be requested again. A call while a request is pending should return false and reach the repository only once. A late result from a superseded query should leave the index of the newer query alone.

@@ -26,6 +26,16 @@
   private HotelRepository hotelRepository;
   private CommonRepository commonRepository;
 
+  // Query of the latest loadHotelList call, kept so that the following page can be requested.
+  private boolean hasHotelQuery;
+  private String queryProvinceCode;
+  private String queryKeyword;
+  private int querySort;
+  private int queryPageSize;
+  private int loadedPageIndex;
+  private int hotelRequestId;
+  private boolean hotelListLoading;
+
   public HotelListPresenter(HotelListPresenterListener listener,
       HotelRepository hotelRepository,
       CommonRepository commonRepository) {
@@ -36,13 +46,23 @@
 
   /**
    * The arguments are forwarded to getHotelList in the same order. The model is handed on even
-   * when null, so showHotelList must accept a missing model.
+   * when null, so showHotelList must accept a missing model. The query is remembered so that
+   * loadNextHotelPage can request the page after the last one delivered.
    */
   public void loadHotelList(String provinceCode,
       String keyword,
       int sort,
       int pageIndex,
       int pageSize) {
+    hasHotelQuery = true;
+    queryProvinceCode = provinceCode;
+    queryKeyword = keyword;
+    querySort = sort;
+    queryPageSize = pageSize;
+    loadedPageIndex = pageIndex - 1;
+    hotelListLoading = true;
+    final int requestId = ++hotelRequestId;
+    final int requestedPageIndex = pageIndex;
     listener.showProgressDialog();
 
     hotelRepository.getHotelList(provinceCode, keyword, sort, pageIndex, pageSize)
@@ -51,11 +71,17 @@
 
           @Override
           public void onNext(AHCBaseResponse<GetHotelListResModel> resModel) {
+            if (requestId == hotelRequestId) {
+              loadedPageIndex = requestedPageIndex;
+            }
             listener.showHotelList(resModel.model);
           }
 
           @Override
           public void onComplete() {
+            if (requestId == hotelRequestId) {
+              hotelListLoading = false;
+            }
             if (listener != null) {
               listener.dismissProgressDialog();
             }
@@ -66,6 +92,9 @@
             // Network and server failures alike become a ResponseException, which gives the result
             // code and message that are logged before the dialog closes. Only one of onError and
             // onComplete runs, so the dialog is dismissed once.
+            if (requestId == hotelRequestId) {
+              hotelListLoading = false;
+            }
             ResponseException exception = ResponseException.convertThrowable(throwable);
             if (listener != null) {
               listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -78,6 +107,19 @@
             disposables.add(d);
           }
         });
+  }
+
+  /**
+   * Requests the page after the last one delivered for the most recent loadHotelList query, with
+   * the same province, keyword, sort and page size. Returns false without requesting anything
+   * when no query has been made yet or a hotel list request is still running.
+   */
+  public boolean loadNextHotelPage() {
+    if (!hasHotelQuery || hotelListLoading) {
+      return false;
+    }
+    loadHotelList(queryProvinceCode, queryKeyword, querySort, loadedPageIndex + 1, queryPageSize);
+    return true;
   }
 
   /**
